The trip-team menu leaves no trace of what it does. When a tap on a menu entry seems to do nothing, a notice vanishes too soon or the QR-code dialog does not open, the log cannot say which step was reached or with which values. Please make menu contents, clicks, click handler setup, notices and the QR-code dialog traceable under the log tag TripTeamMenu. This detail should be off by default. A menu with neither a navigator nor a click callback, and a click that throws, should always be logged. What users see and how exceptions propagate must stay the same.

The menu keeps its working state in a few remembered objects: `message` for the notice text, `showQrCode` for the dialog, and a `NavOptionHandler` built from `mode`, `navigator`, `fallbackState` and `onClickHandler`. None of the places where these are created or changed writes anything to the log. If a tap has no visible effect, I cannot tell whether the click arrived, which handler configuration was in force, or whether a notice was set and then cleared. All of these cases look the same from outside.

The most useful point to record is the click itself. `TripTeamMenuList` passes a lambda that wraps the clicked value in a `MenuItemAction` and invokes it at once. That lambda knows both `role` and the value, so it is a better place than `NavOptionHandler`, whose constructor call receives no role. I log before the invocation, so the line exists even if the action fails or never returns normally.

A throwing action deserves more than a debug line. The stack trace of such an exception does not by itself name the role or the clicked value. I therefore catch `Exception` around the invocation, log it at error level with both values, and rethrow the same object, so whoever handles it today still does. This covers only synchronous failures. If `MenuItemAction` starts asynchronous work, a failure there does not pass through this catch, and the click line is then the only trace.

For volume, I want the ordinary lines to be silent unless someone asks for them. `Log.isLoggable` with a tag does this without a build flag, because the platform's default threshold is INFO and the level for one tag can be raised to DEBUG through a system property. A small private inline helper performs the check and takes the message as a lambda, so no string is built while the level is off. A plain `Log.d` at each place would be shorter, but it would print for everyone.

The handler is created inside `remember`, so a log line in that block appears once for each actual rebuild and not on every recomposition. This also shows when one of the four keys changes more often than expected, for instance when a caller passes a new callback instance each time. I print `mode` and `fallbackState` as they are, but reduce `navigator` and `onClickHandler` to whether they are present, since printing the objects themselves would add little.

If `navigator` and `onClickHandler` are both null, the handler has neither a navigation controller nor a callback to work with. What `NavOptionHandler` does in that case still has to be checked, and some entries may work regardless, such as one that only opens the QR code. So the warning states the fact and does not claim that clicks are lost. It does not depend on the debug level, and because it sits in the `remember` block it appears once per handler, not once per tap.

The notice needs some care. The effect is keyed on `message.value`, which is null at first, so an unconditional line would report a notice when there is none. I read the value into a local first, use that local as the key and log only when it is not null. The key has the same value as today, so the restart behaviour does not change. The local also fixes which notice a given run belongs to, even if `message` has moved on by the time the run ends.

The end of a notice is harder, because a new value cancels the running effect and a statement placed after `clearAfterDelay()` would then probably be skipped. A `finally` block runs on normal completion and on cancellation alike. It logs the notice of this run together with the current `message.value`. Null there means the notice was cleared, a different text means it was replaced, and the same text most likely means the screen went away first. The block does not suspend, so it is safe during cancellation.

The dialog has two events. `LaunchedEffect(Unit)` inside the `if (showQrCode.value)` branch enters composition with the dialog, so it logs once per opening. The dismissal is logged in the remembered `onDismiss` lambda, just before the flag is set to false. The lambda still captures only the state holder, so remembering it without keys stays correct. In the list, an effect keyed on `role`, `selectedIndex` and `count` records what the menu was given, and repeats only when one of them changes.

Take a click on the value "members" with role "leader". Today it invokes the action and leaves no log line. With DEBUG enabled for the tag, the same click first writes "menu click: role=leader, value=members" and then invokes the action. If `message` goes from null to "Offline" and is then cleared, today's log is again empty, whereas the new code writes "notice shown: Offline" and then "notice ended: Offline, now null". With the level off, neither example writes anything.

A test should pin down that an exception thrown by the click action still reaches the caller as the same instance and that one error entry carries the role and value. It should also check that the warning appears only when `navigator` and `onClickHandler` are both null, and that the initial null message produces no notice line. Replacing one notice with another should give an ended line for the first that names the second as current. These tests need an environment where `android.util.Log` works, since plain JVM stubs of it may throw.

@@ -2,9 +2,12 @@
  * Builds the trip-team menu screen: an optional nav bar over a card of menu entries, with a notice
  * bar overlaid at the top and a QR-code dialog on demand. Menu clicks flow through one remembered
  * NavOptionHandler, which also receives the message and QR-code state holders.
+ * Menu, notice and QR-code events are logged under TRIP_TEAM_MENU_TAG; the debug lines are off by
+ * default.
  */
 package app.sell.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,16 @@
 import app.ui.text.navBar
 import ui.components.cell.CardSection
 
+// Turn the debug lines on with: adb shell setprop log.tag.TripTeamMenu DEBUG
+private const val TRIP_TEAM_MENU_TAG = "TripTeamMenu"
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logMenuDebug(message: () -> String) {
+    if (Log.isLoggable(TRIP_TEAM_MENU_TAG, Log.DEBUG)) {
+        Log.d(TRIP_TEAM_MENU_TAG, message())
+    }
+}
+
 @Composable
 fun TripTeamMenuComponent(
     role: String,
@@ -40,13 +53,35 @@
     val message = remember { mutableStateOf<String?>(null) }
     // Keyed on the message value, so each new value cancels the running effect and starts a fresh
     // ClearMessageAfterDelay run.
-    LaunchedEffect(message.value) {
-        ClearMessageAfterDelay(message).clearAfterDelay()
+    val notice = message.value
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            logMenuDebug { "notice shown: $notice" }
+        }
+        try {
+            ClearMessageAfterDelay(message).clearAfterDelay()
+        } finally {
+            // Reached on cancellation too, so a notice replaced by a newer one is also logged.
+            if (notice != null) {
+                logMenuDebug { "notice ended: $notice, now ${message.value}" }
+            }
+        }
     }
     val showQrCode = remember { mutableStateOf(false) }
     // Rebuilt only when one of these four keys changes; role, selectedIndex and count go straight
     // to the list instead.
     val handler = remember(mode, navigator, fallbackState, onClickHandler) {
+        logMenuDebug {
+            "handler built: mode=$mode, fallbackState=$fallbackState, " +
+                "navigator=${navigator != null}, onClickHandler=${onClickHandler != null}"
+        }
+        if (navigator == null && onClickHandler == null) {
+            Log.w(
+                TRIP_TEAM_MENU_TAG,
+                "menu has neither navigator nor onClickHandler: " +
+                    "mode=$mode, fallbackState=$fallbackState"
+            )
+        }
         NavOptionHandler(mode, navigator, fallbackState, onClickHandler, showQrCode, message, 3)
     }
     Box(
@@ -78,7 +113,16 @@
     if (showQrCode.value) {
         // Remembered without keys so recompositions keep one lambda instance; it captures the
         // remembered state holder.
-        val onDismiss = remember { { showQrCode.value = false } }
+        val onDismiss = remember {
+            {
+                logMenuDebug { "QR-code dialog dismissed" }
+                showQrCode.value = false
+            }
+        }
+        // Enters composition together with the dialog, so it runs once per opening.
+        LaunchedEffect(Unit) {
+            logMenuDebug { "QR-code dialog opened" }
+        }
         QRCodeDialog(
             title = "\u9632\u4f2a\u67e5\u8be2\u4e8c\u7ef4\u7801",
             onDismiss = onDismiss
@@ -93,12 +137,23 @@
     selectedIndex: Int = 0,
     count: Int = 0
 ) {
+    LaunchedEffect(role, selectedIndex, count) {
+        logMenuDebug { "menu listed: role=$role, selectedIndex=$selectedIndex, count=$count" }
+    }
     CardSection(
         inset = true
     ) {
         // The content builder returns a lambda that is applied immediately to CardSection's
         // receiver; each clicked value is wrapped in a MenuItemAction before it reaches the
-        // handler.
-        TripTeamMenuListContent(role, { MenuItemAction(onClickHandler, it).invoke() }, selectedIndex, count)(this)
+        // handler. A failing click is logged with its role and value, then rethrown.
+        TripTeamMenuListContent(role, { clicked ->
+            logMenuDebug { "menu click: role=$role, value=$clicked" }
+            try {
+                MenuItemAction(onClickHandler, clicked).invoke()
+            } catch (e: Exception) {
+                Log.e(TRIP_TEAM_MENU_TAG, "menu click failed: role=$role, value=$clicked", e)
+                throw e
+            }
+        }, selectedIndex, count)(this)
     }
 }
